A ranking entry carries three verification flags and three separate verification texts, but it cannot say as a whole what a user is verified as. Every screen has to pair flags with texts, choose an order and cope with a missing text by itself, so screens can easily drift apart. An entry should be able to tell which verifications the user holds, which one ranks first (organization, then profession, then interest), and give their texts as one line with a separator the caller picks. Texts that are unset or blank are skipped, and surrounding whitespace is dropped. Existing getters and setters must behave as before.

The model holds verification as loose parts. There is an int flag for organization, one for profession and one for interest, each with a plain getter and setter, and a text for each kind that the setter passes through Uri.decode. Nothing joins a flag to its text, and nothing says which kind comes first. The class comment says as much: both classes are plain beans with no logic beyond their setters.

That leaves the pairing to whoever draws an entry. The list adapter appends the organization text, then the profession text, then the interest text, so one order already exists in the program, but it lives in display code. A second screen that wants the same line has to repeat the pairing and the order, and nothing makes the two agree. The knowledge belongs next to the flags and texts it is about.

A missing text is the awkward case. The organization setter decodes what it gets, and if it is never called the field stays null, which the getter hands straight on. The flag is set independently, so an entry can be flagged as verified and have no text. Appending that null to a StringBuilder yields the four letters "null" on screen unless the caller checks first. Each caller probably checks in its own way, or forgets to.

I want three answers from the entry: the kinds the user holds, the first of them, and the joined text. The first two serve a badge or icon, which needs no text, and the third serves the descriptive line. Keeping them separate matters, because a user flagged as verified without a text still deserves the badge even though there is nothing to print.

To name a kind I use int constants: VERIFY_NONE is 0, VERIFY_ORGANIZATION is 1, VERIFY_PROFESSION is 2 and VERIFY_INTEREST is 3. An enum would work too, but this class already expresses its states as ints, and callers compare ints in the same way for follow state and VIP. These numbers are only for use inside the client. They are not the flag values, and they are neither read from nor sent to the server, which the comment on them says outright.

The order sits in one private array, VERIFY_KINDS, and both the list of kinds and the primary kind walk through it. The joined text is built from the list of kinds, so it inherits the same order. If the ranking ever changes, one line changes and all three answers move together. Writing the order into three chains of conditions would recreate inside the model the very drift I am trying to remove.

For the flags I compare with 1 exactly, through a private VERIFIED constant, instead of testing for anything that is not 0. A flag means yes when it is 1, and I would sooner ignore an unexpected value such as 2 than show a verification nobody granted. Each flag gets its own small boolean question beside its getter and setter, and hasVerify picks the right one for a given kind.

verifyInfoOf does the matching job for texts. It returns the stored text trimmed, and an empty string when the text is unset or the kind is unknown. It deliberately does not look at the flag: it answers what is stored, and joinVerifyInfo decides what may be shown. The trimming is worth having because decoding can produce leading or trailing spaces that were escaped in the incoming value, and a text of spaces alone should count as blank.

Take an entry with the organization flag at 1, the profession flag at 0 and the interest flag at 1, where the organization text arrives as "City%20Museum" and the interest text as "Painting". Today the caller reads three flags and up to three texts, gets "City Museum" and "Painting" back, and glues them together by hand. With the new methods, verifyKinds gives 1 and 3 in that order, primaryVerifyKind gives 1, and joinVerifyInfo(" / ") gives "City Museum / Painting".

Now take an entry where only the profession flag is 1 and its text was never set. Today the flag getter says 1 and the text getter returns null, so an unguarded append prints "null". With the new methods verifyKinds holds just 2, primaryVerifyKind returns 2, and joinVerifyInfo returns an empty string. The reverse case, a text present with a flag of 0, contributes nothing to the joined line, because the flag decides whether a verification is held.

The separator needs care around skipped texts. If it were written after every kind, an organization without a text followed by an interest with one would start the line with a stray slash. So joinVerifyInfo skips an empty text before it thinks about the separator, and writes the separator only when something is already in the builder. A null separator is not treated specially; it is a caller's mistake and would show up between two texts.

I compute everything on demand and store nothing. The setters can run in any order, and the model is changed after loading, as the fragment does when it sets the follow state. A stored summary would have to be refreshed from six setters to stay right. The loops run over three kinds, so the cost is trivial even while a list scrolls, and verifyKinds builds a fresh list each time, so a caller may alter the result without touching the entry.

The method names are chosen with the bean shape in mind. The model is probably filled by a JSON library that finds properties through get, is and set names, though that still has to be checked. Names such as hasVerify, verifyKinds and joinVerifyInfo keep clear of those prefixes, so the new answers should not turn into extra properties. The existing accessors keep their signatures and results, so the adapter goes on compiling and getting what it gets now. The class comment does need correcting, since it denies any logic beyond the setters.

A test should pin the order with all three flags at 1, and an entry with no flags, which gives an empty list, VERIFY_NONE and an empty line. It should cover a held kind with a null text and one with only spaces, placed first so that a stray separator would be caught, as well as a text whose flag is 0. A flag of 2 should count as not held, and an unknown kind should give false from hasVerify and an empty string from verifyInfoOf. Since the setters go through Uri, such a test needs the Android classes at hand, on a device or through a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a user list together with some of that user's articles: identity, avatar,
  * article count, interest text, VIP and verification flags, and a nested list of article
- * summaries. Both the outer and the nested class are plain mutable beans with no logic beyond
- * their setters. The setters for the user name, interest, the three verification info texts and
+ * summaries. Both the outer and the nested class are mutable beans. Beyond its setters the outer
+ * class also derives, from the verification flags and texts, which verifications a user holds and
+ * what they say; nothing derived is stored.
+ * The setters for the user name, interest, the three verification info texts and
  * the article title run their input through Uri.decode, while the rest store values as given.
  * getUPhoto and setUPhoto read and write the same userHead field as getUserHead and setUserHead.
  */
@@ -10,9 +12,28 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankingFindModel {
+    /**
+     * Kinds of verification, for use inside the client only. They are not the values of the
+     * isXxxVerify flags and are never exchanged with the server.
+     */
+    public static final int VERIFY_NONE = 0;  //没有认证
+    public static final int VERIFY_ORGANIZATION = 1;  //机构认证
+    public static final int VERIFY_PROFESSION = 2;  //专业认证
+    public static final int VERIFY_INTEREST = 3;  //兴趣认证
+
+    /**
+     * All kinds, highest ranking first; every derived answer follows this order.
+     */
+    private static final int[] VERIFY_KINDS = {
+            VERIFY_ORGANIZATION, VERIFY_PROFESSION, VERIFY_INTEREST
+    };
+
+    private static final int VERIFIED = 1;  //认证标志：1是
+
     private String userID;
     private String userName;
     private String userHead;
@@ -75,6 +96,29 @@
         this.organizationVerifyInfo = Uri.decode(organizationVerifyInfo);
     }
 
+    /**
+     * The stored text of one VERIFY_ kind, trimmed. An unset text and an unknown kind both give
+     * "". The flag is not consulted, so a text may come back for a verification not held.
+     */
+    public String verifyInfoOf(int kind) {
+        String info;
+        switch (kind) {
+            case VERIFY_ORGANIZATION:
+                info = organizationVerifyInfo;
+                break;
+            case VERIFY_PROFESSION:
+                info = professionVerifyInfo;
+                break;
+            case VERIFY_INTEREST:
+                info = interestVerifyInfo;
+                break;
+            default:
+                info = null;
+                break;
+        }
+        return info == null ? "" : info.trim();
+    }
+
     public int getIsOrganizationVerify() {
         return isOrganizationVerify;
     }
@@ -83,6 +127,11 @@
         this.isOrganizationVerify = isOrganizationVerify;
     }
 
+    //是否持有机构认证
+    public boolean hasOrganizationVerify() {
+        return isOrganizationVerify == VERIFIED;
+    }
+
     public int getIsProfessionVerify() {
         return isProfessionVerify;
     }
@@ -91,12 +140,83 @@
         this.isProfessionVerify = isProfessionVerify;
     }
 
+    //是否持有专业认证
+    public boolean hasProfessionVerify() {
+        return isProfessionVerify == VERIFIED;
+    }
+
     public int getIsInterestVerify() {
         return isInterestVerify;
     }
 
     public void setIsInterestVerify(int isInterestVerify) {
         this.isInterestVerify = isInterestVerify;
+    }
+
+    //是否持有兴趣认证
+    public boolean hasInterestVerify() {
+        return isInterestVerify == VERIFIED;
+    }
+
+    /**
+     * Whether the user holds the given VERIFY_ kind; false for VERIFY_NONE and unknown kinds.
+     */
+    public boolean hasVerify(int kind) {
+        switch (kind) {
+            case VERIFY_ORGANIZATION:
+                return hasOrganizationVerify();
+            case VERIFY_PROFESSION:
+                return hasProfessionVerify();
+            case VERIFY_INTEREST:
+                return hasInterestVerify();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds the user holds, highest ranking first. Each call builds a new list, which is
+     * empty when there is no verification.
+     */
+    public List<Integer> verifyKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind : VERIFY_KINDS) {
+            if (hasVerify(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The highest ranking kind the user holds, with or without a text, or VERIFY_NONE.
+     */
+    public int primaryVerifyKind() {
+        for (int kind : VERIFY_KINDS) {
+            if (hasVerify(kind)) {
+                return kind;
+            }
+        }
+        return VERIFY_NONE;
+    }
+
+    /**
+     * The texts of all held verifications in one line, highest ranking first. Blank texts are
+     * skipped together with their separator; the result is "" when nothing is left.
+     */
+    public String joinVerifyInfo(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int kind : verifyKinds()) {
+            String info = verifyInfoOf(kind);
+            if (info.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(info);
+        }
+        return sb.toString();
     }
 
     public int getIsVIP() {
